In the filter drawer, whatever is typed into the minimum and maximum price boxes stays there even if the user closes the drawer without confirming, or after confirming fails with the error toast. On the next opening the boxes show prices that were never applied, so they disagree with the list behind them.

When the drawer closes, the boxes should show the prices last confirmed, or be empty if there are none or they were reset. This should also hold after the screen is recreated. Confirm, reset, their messages and the other filter choices should otherwise behave as they do now.

The price boxes currently serve two purposes at once. They are where the user drafts a range, and they are the only visible record of the range in force. Confirm reads `editMin` and `editMax`, checks them, passes a range to `setRangePrice`, posts an `ExclusiveRefreshEvent` and closes the drawer. If the drawer goes away by any other route, such as a swipe or a tap on the dimmed area, none of that runs and the draft simply stays in the boxes.

Take a user who confirms 10 and 50. The range becomes "10-50" and the event goes out. They open the drawer again, change the minimum to 20 and swipe it shut. With the present lines the boxes now hold 20 and 50, while the last range handed over is still "10-50". On the next opening the drawer suggests a filter that was never applied. With the new lines, the closing drawer puts 10 and 50 back.

The class already has `minPrice` and `maxPrice`, which look like the natural place for the confirmed values, but they can't be trusted as they stand. The confirm handler assigns them straight from the boxes before any check. If the user then types 80 and 50, the comparison fails, the toast appears and the handler returns, yet `minPrice` is already "80". Restoring from the fields in that state would bring back a rejected draft. So I read the boxes into locals, run the same checks on those, and copy them into the fields only once the input has passed. In the 80 and 50 case the fields keep "10" and "50", and closing the drawer afterwards shows those.

For the restore itself I want a drawer listener that acts when the drawer has finished closing. The alternative is to refill the boxes whenever the drawer opens, but opening can also happen by a drag from the edge, and refilling while it slides in risks a visible flicker of old text. Acting on the closed state covers every way out in one place. `DrawerLayout.SimpleDrawerListener` lets me override just that one callback. `dlRoot` already takes `closeDrawer(Gravity.RIGHT)`, so it is almost certainly a `DrawerLayout`; the type only needs an import.

Confirm also closes the drawer, so the listener will run after a successful confirm too. That is harmless, because the fields were set from the same text just before, and the boxes get back exactly what they hold. I keep the raw text and don't derive it from the range string. With only a maximum of 50, the range is "0-50" but the minimum box was empty, and it should stay empty and not turn into a 0 the user never typed.

Reset needs its own step. It blanks both boxes and posts the event, but it leaves the fields alone. Without a change there, a user who confirms 10 and 50, resets, and then closes the drawer would see 10 and 50 come back. Reset therefore has to blank the remembered prices as well, and the comment in that handler, which says only the two price fields are cleared, has to be reworded. The event it posts stays the same.

Recreation is the less obvious trap. On a rotation the framework normally restores the text in the boxes, and the view model probably survives with its map, but plain fields in the activity start afresh. Closing the drawer after a rotation would then wipe a range that is still in force, which is worse than today. So the two prices go into the saved state and are read back in `initContentView`, which already receives the bundle. On a first launch the bundle is null and both start as empty strings. The banner adapter and the fragment that open this screen do so by class through an intent, and nothing changes for them.

One case I leave alone on purpose. Confirming with both boxes empty passes the checks without calling `setRangePrice`, so whatever range the map holds from earlier probably stays there. The boxes will be remembered as empty, which matches what they show today after such a confirm. Whether an empty range should be sent is a question for the view model, and I don't want to guess at a value it may not accept.

The other filter choices are out of scope too. Their selection probably lives in the view model, and undoing it would need support there. This work concerns the two price boxes only.

A test should pin down a few sequences: confirm 10 and 50, alter a box and close, expecting 10 and 50; the same with a rejected 80 and 50 in between; type without ever confirming and close, expecting both empty; confirm, reset and close, expecting both empty; a maximum of 50 alone, expecting an empty minimum; and confirm, recreate, then close, expecting the confirmed pair. It should also check that closing by swipe posts no refresh event.

@@ -4,7 +4,9 @@
  * model's uc events to build the banner and tabs when data arrives, open the drawer, forward
  * filter clicks, and handle reset and confirm. Confirm checks the price inputs, stores a range
  * through setRangePrice, posts an ExclusiveRefreshEvent carrying viewModel.map on RxBus, and
- * closes the drawer. Reset clears the price fields and posts the same event.
+ * closes the drawer. Reset clears the price fields and posts the same event. Whenever the drawer
+ * has closed, the price fields go back to the last confirmed prices, so unconfirmed input is
+ * dropped.
  */
 package yclh.xiebutou.ui.home.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,12 +50,26 @@
 
     private BannerExclusiveDetailAdapter bannerExclusiveDetailAdapter;
     private List<Fragment> fragmentList;
-    private String minPrice;
-    private String maxPrice;
+    private static final String KEY_MIN_PRICE = "exclusive_min_price";
+    private static final String KEY_MAX_PRICE = "exclusive_max_price";
+    // Last confirmed prices as typed; empty when nothing was confirmed or after a reset.
+    private String minPrice = "";
+    private String maxPrice = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getString(KEY_MIN_PRICE, "");
+            maxPrice = savedInstanceState.getString(KEY_MAX_PRICE, "");
+        }
         return R.layout.activity_exclusive_dk;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
     }
 
     @Override
@@ -104,8 +121,10 @@
             public void onChanged(Object o) {
                 binding.editMax.setText("");
                 binding.editMin.setText("");
-                // Only the two price fields are cleared here. viewModel.map is posted as it
-                // stands, so subscribers can reload.
+                minPrice = "";
+                maxPrice = "";
+                // Only the two price fields and the confirmed prices are cleared here.
+                // viewModel.map is posted as it stands, so subscribers can reload.
                 RxBus.getDefault().post(new ExclusiveRefreshEvent(viewModel.map));
             }
         });
@@ -113,22 +132,22 @@
             @Override
             public void onChanged(Object o) {
                 // 读取价格区间
-                minPrice = binding.editMin.getText().toString();
-                maxPrice = binding.editMax.getText().toString();
+                String inputMin = binding.editMin.getText().toString();
+                String inputMax = binding.editMax.getText().toString();
                 // Both empty: no range is set, and the event is posted. Only min: error toast and
                 // the drawer stays open. Only max, e.g. 50: range "0-50". Both filled: an
                 // unparsable value or min > max gives the error, otherwise the raw text is kept,
                 // e.g. "10" and "50" give "10-50".
-                if (TextUtils.isEmpty(maxPrice) || TextUtils.isEmpty(minPrice)) {
-                    if (TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
+                if (TextUtils.isEmpty(inputMax) || TextUtils.isEmpty(inputMin)) {
+                    if (TextUtils.isEmpty(inputMax) && !TextUtils.isEmpty(inputMin)) {
                         ToastUtils.showShort("输入的金额有误");
                         return;
-                    } else if (!TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice)) {
-                        viewModel.setRangePrice("0" + "-" + maxPrice);
+                    } else if (!TextUtils.isEmpty(inputMax) && TextUtils.isEmpty(inputMin)) {
+                        viewModel.setRangePrice("0" + "-" + inputMax);
                     }
                 } else {
                     try {
-                        if (Double.valueOf(minPrice) > Double.valueOf(maxPrice)) {
+                        if (Double.valueOf(inputMin) > Double.valueOf(inputMax)) {
                             ToastUtils.showShort("输入的金额有误");
                             return;
                         }
@@ -136,10 +155,22 @@
                         ToastUtils.showShort("输入的金额有误");
                         return;
                     }
-                    viewModel.setRangePrice(minPrice + "-" + maxPrice);
+                    viewModel.setRangePrice(inputMin + "-" + inputMax);
                 }
+                // Only input that passed the checks counts as confirmed.
+                minPrice = inputMin;
+                maxPrice = inputMax;
                 RxBus.getDefault().post(new ExclusiveRefreshEvent(viewModel.map));
                 binding.dlRoot.closeDrawer(Gravity.RIGHT);
+            }
+        });
+        binding.dlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops unconfirmed input. After a confirm or reset the fields already hold these
+                // values.
+                binding.editMin.setText(minPrice);
+                binding.editMax.setText(maxPrice);
             }
         });
         binding.ctlNewHot.setOnScrimsListener(this);
